On a planning landing screen, the tile that leads to the jobs or the products shows only a fixed word. A place with one job looks the same as a place with thirty, so the user has to open the list to see how much work is waiting. Show the number of jobs or products in brackets after the word on that tile. When there is nothing to count but the products tile is still offered, keep the plain word instead of a zero. Which tiles appear, and in what order, should stay as it is.

The `PRODUCTS_SCAN` branch of `fillInModules` produces at most one tile. If `showJobModule` says yes it adds a `JOBS` tile, otherwise if `showProductModule` says yes it adds a `PRODUCTS` tile, otherwise nothing. In both cases the name on the tile is a bare string resource, `R.string.jobs_string` or `R.string.products_string`, so it is the same for every planning that gets the tile.

The information the user lacks is already within reach. `showJobModule` fetches the place, looks at its job list, and returns only whether that list is non-empty. `showProductModule` fetches the product list and, at most, compares its size with zero. Both methods hold the number for a moment and then reduce it to a boolean, so the caller has nothing to put on the tile.

The natural move is to let the number survive. For jobs the decision and the number are the same fact: the tile appears exactly when there is at least one job. So I turn `showJobModule` into `getJobCount`, which returns an int, and the caller tests for greater than zero. Every path that gives false today gives 0: a level other than `PLACE`, a missing place, a null job list, an empty job list.

Products need more care, because there the decision and the number differ. The tile appears when configuration "205" has fewer than four entries, or when its fourth entry is not "0", or when there are products. A count alone can't stand in for that rule. I keep `showProductModule` as the decision and hand it the count, and a separate `getProductCount` does the lookup. The condition keeps its three parts in the same order.

I could leave both boolean methods alone and look the count up again when building the label. That would be a smaller change, but it fetches the place or the product list twice for one tile, and the two reads could in principle disagree, giving a jobs tile with no number. Reading once and using the same value for the decision and the label rules that out.

The level check in `showProductModule` also has to move. Today a product-level planning returns false before any configuration or product lookup happens. If I counted first and checked the level afterwards, a product-level planning would trigger a pointless product query. So the level test becomes `canHoldProducts`, and the branch asks it before counting. At `PLACE` and `JOB` level the product list is now read before the configuration instead of after it; both are plain reads, so I see no effect from the order.

Null handling needs a decision too. In the present condition the product list is only dereferenced when the configuration has at least four entries and the fourth is "0", because the earlier parts short-circuit. With a short configuration, a null list would pass unnoticed today. Counting always touches the list, so `getProductCount` treats null as 0 to avoid a new failure there. The side effect is that a null list combined with a fourth entry of "0" now hides the tile where it would throw today, which is the sensible reading of having no products.

For the label I add `getCountedLabel`, which takes the string resource and the number. It returns the resource text untouched for 0, and otherwise the text followed by a space and the number in brackets. The zero case only arises for products, since a jobs tile is never added without a job. I prefer the plain word there because the tile is then offered by configuration, probably so that products can still be scanned in, and "(0)" would read as a reason not to open it.

Taking a place with three jobs, and supposing the jobs resource reads "Jobs": under the present lines `showJobModule` returns true and the tile is named "Jobs". Under the new lines `getJobCount` returns 3 and the tile is named "Jobs (3)". A place with an empty job list gives false today and 0 afterwards, and in both cases control moves on to the products question.

Now take a job-level planning whose configuration "205" is "a", "b", "c", "0", with the products resource reading "Products". With no products, the condition is false before and after, so there is no tile. With two products, the tile is named "Products" today and "Products (2)" afterwards. If the fourth entry is "1" and there are no products, the tile is shown both times and stays "Products", since the count is 0.

The return type of the label helper is `CharSequence` on purpose. `getResources().getText` returns that type, and it is what the `LandingModuleData` constructor receives today, so the same constructor is chosen. Joining text and number yields a plain string, which would drop any styling in the resource; these are probably plain words, so I accept that. `size()` on the job list is a new call, but the list already answers `isEmpty()` and is probably an ordinary collection.

The number is a snapshot. It is taken when `fillInModules` runs and nothing updates the tile afterwards, so if products are added in another screen the tile keeps the old number until the tiles are built again. The same already holds for whether the tile is there at all. I state this next to the `modules` field and on the method, because a number goes out of date more visibly than a word does. Refreshing it would mean deciding when to rebuild the list, which is a separate question.

The place, job and product landing screens all extend this class, so they get the new names without any change of their own. The methods I rename or give a new parameter are private, so no subclass can depend on them. `PlaceLandingActivity` overrides `onItemClick` and passes the tap on to this class; taps are probably told apart by the kind of tile and not by its text, but it is worth checking that nothing compares the name of a jobs or products tile with the bare resource.

A test should pin the tile and its name together. At place level: three jobs give one `JOBS` tile ending in "(3)" and no `PRODUCTS` tile, and a missing place gives no `JOBS` tile. For products: two products give "(2)", no products with a permissive configuration give the bare word, and no products with a fourth entry of "0" give no tile. At product level there should be neither tile nor any call to `getProductList`, which guards the order of the level check and the count.

@@ -1,7 +1,8 @@
 /*
  * An abstract landing screen for one planning entry, at place, job or product level, whose
  * subclasses differ through the package-private abstract hooks below. fillInModules turns feature
- * states into menu tiles. onItemClick reads each tapped tile's view tag and opens the matching
+ * states into menu tiles and puts the number of jobs or products on the tile that lists them.
+ * onItemClick reads each tapped tile's view tag and opens the matching
  * screen, passing the planning identity through addPlanningIntentExtras. Tile taps share the
  * doublePressedOnce gate, which locks after a tap and reopens after two seconds or at once when
  * nothing was opened. The back and home buttons only leave after the subclass's signature check
@@ -89,7 +90,8 @@
     protected PlanningContext planningContext;
     /**
      * Tiles are appended in feature order by fillInModules; the PICTURE tap also scans it to build
-     * the gallery title.
+     * the gallery title. The number in a JOBS or PRODUCTS name is the one found when the tile was
+     * added; it is not updated afterwards.
      */
     ArrayList<LandingModuleData> modules;
     //other features
@@ -116,7 +118,7 @@
 
     /**
      * Used for the read-only check before document scanning and for the job and product lookups
-     * that decide the JOBS and PRODUCTS tiles.
+     * that decide the JOBS and PRODUCTS tiles and give the numbers shown on them.
      */
     @Inject
     IPlanningController planningController;
@@ -425,7 +427,9 @@
 
     /**
      * A null or empty feature list returns before the SHARE check, so such a planning gets no
-     * tiles at all, not even SHARE. Each call appends to modules without clearing it.
+     * tiles at all, not even SHARE. Each call appends to modules without clearing it. Jobs and
+     * products are counted here, once per PRODUCTS_SCAN feature, and the same count decides on the
+     * tile and is shown on it.
      */
     protected void fillInModules(List<FeatureState> featureStatesForPlanning, PlanningContext planningContext, String[] configTP200) {
         if (featureStatesForPlanning == null || featureStatesForPlanning.isEmpty())
@@ -452,11 +456,15 @@
                 case PRODUCTS_SCAN:
                     // One feature yields at most one tile: JOBS when the place has jobs, otherwise
                     // PRODUCTS when allowed, otherwise none; both take their label from resources
-                    // rather than from the state.
-                    if (showJobModule(planningContext)) {
-                        modules.add(new LandingModuleData(PlanningItems.JOBS, getResources().getText(R.string.jobs_string)));
-                    } else if (showProductModule(planningContext)) {
-                        modules.add(new LandingModuleData(PlanningItems.PRODUCTS, getResources().getText(R.string.products_string)));
+                    // rather than from the state, followed by the number of items behind the tile.
+                    int jobCount = getJobCount(planningContext);
+                    if (jobCount > 0) {
+                        modules.add(new LandingModuleData(PlanningItems.JOBS, getCountedLabel(R.string.jobs_string, jobCount)));
+                    } else if (canHoldProducts(planningContext)) {
+                        int productCount = getProductCount(planningContext);
+                        if (showProductModule(planningContext, productCount)) {
+                            modules.add(new LandingModuleData(PlanningItems.PRODUCTS, getCountedLabel(R.string.products_string, productCount)));
+                        }
                     }
                     break;
                 case SIGNATURE:
@@ -486,30 +494,54 @@
         }
     }
 
-    //This method checks are there any job for selected place.
-    // If job exist it will be shown as 'Jobs' module in the Planning Landing menu
-    private boolean showJobModule(PlanningContext planningContext) {
+    //This method counts the jobs for selected place.
+    // If there is at least one, 'Jobs' module with that number will be shown in the Planning Landing menu
+    private int getJobCount(PlanningContext planningContext) {
         // Jobs only belong under a place, so job and product levels never show the JOBS tile.
         if (planningContext.getPlanningLevel() != PlanningLevel.PLACE)
-            return false;
+            return 0;
         PlaceItem place = planningController.getPlace(planningContext.getPlanningId());
-        // A missing place, or a null or empty job list, hides the tile.
-        return place != null && place.getJobList() != null && !place.getJobList().isEmpty();
-    }
-
-    //This method checks is there any product that can be shown at current planning level.
-    // If product exist it will be shown as 'Products' module in the Planning Landing menu
-    private boolean showProductModule(PlanningContext planningContext) {
-        //It is OK to have product scanning on Place and Job level
-        if (planningContext.getPlanningLevel() != PlanningLevel.PLACE && planningContext.getPlanningLevel() != PlanningLevel.JOB)
-            return false;
+        // A missing place or a null job list counts as zero, like an empty list, and hides the tile.
+        if (place == null || place.getJobList() == null)
+            return 0;
+        return place.getJobList().size();
+    }
+
+    //It is OK to have product scanning on Place and Job level
+    private boolean canHoldProducts(PlanningContext planningContext) {
+        return planningContext.getPlanningLevel() == PlanningLevel.PLACE || planningContext.getPlanningLevel() == PlanningLevel.JOB;
+    }
+
+    //This method counts the products of the selected planning.
+    // Only meant for levels that can hold products, see canHoldProducts
+    private int getProductCount(PlanningContext planningContext) {
+        List<ProductItem> productList = planningController.getProductList(planningContext.getPlanningId());
+        // The count is also read when the configuration alone shows the tile, so a null list must
+        // not fail here.
+        return productList == null ? 0 : productList.size();
+    }
+
+    //This method checks should products be shown for a planning whose level can hold them.
+    // If so they will be shown as 'Products' module in the Planning Landing menu
+    private boolean showProductModule(PlanningContext planningContext, int productCount) {
         // Configuration "205" is looked up by this planning's id and level.
         String[] configTP205 = PlanningConfigDAL.getInstance().getConfiguration("205", planningContext.getPlanningId(), planningContext.getPlanningLevel());
-        List<ProductItem> productList = planningController.getProductList(planningContext.getPlanningId());
         // Fewer than four entries, or a fourth entry other than "0", shows the tile; only a fourth
         // entry of "0" makes it depend on products. E.g. ["a","b","c","0"] with no products gives
         // false, and with two products gives true.
-        return configTP205.length < 4 || !configTP205[3].equals("0") || productList.size() != 0;
+        return configTP205.length < 4 || !configTP205[3].equals("0") || productCount != 0;
+    }
+
+    /**
+     * Label of a tile that leads to a list: the resource text followed by the number of items in
+     * brackets, e.g. "Jobs (3)".
+     */
+    private CharSequence getCountedLabel(int labelResId, int count) {
+        CharSequence label = getResources().getText(labelResId);
+        // The PRODUCTS tile can be shown without any product; it then keeps the plain text.
+        if (count == 0)
+            return label;
+        return label + " (" + count + ")";
     }
 
 
